The privacy sentence in the login dialog puts its two links on fixed character offsets. If the wording changes, the links land on the wrong characters. An offset past the end of the text crashes the dialog when it opens. Each link should follow its bracketed title wherever the title sits. A title that is missing, or a range that does not fit the text, should leave plain text instead of crashing.

Today onBind builds the sentence and calls setUserPolicy twice with literal offsets: 12 and 18 for the agreement, 19 and 25 for the privacy policy. The comment above those calls admits the weakness. Changing the wording means recounting both ranges by hand. setUserPolicy passes the numbers straight to setSpan for both the ClickableSpan and the UnderlineSpan. A miscount that only shifts a range produces a link that opens the right page but highlights the wrong words. That kind of mistake is easy to miss in review. A range that reaches past the end of the text, is reversed, or is zero length is worse. setSpan rejects such a range with an exception, so the dialog fails while binding. Both login screens open this dialog, so a bad count would break login.

Two fixes belong together here. First, the offsets should come from the text itself. I keep the sentence in a local string and find each bracketed title with indexOf, taking the end as start plus the title's length. For the current wording, "《用户协议》" is found at 12 and is six characters long, so the range is 12 to 18. "《隐私政策》" is found at 19, giving 19 to 25. These are exactly the values used today, so nothing changes for users. Second, setUserPolicy returns early when start is negative, end exceeds ss.length(), or start is not below end. This check covers a title that has vanished from the wording, where indexOf gives -1. It also covers any caller that passes a bad range. In those cases the characters stay unstyled and the dialog still opens.

I considered keeping the literal numbers and only adding the range check. That stops the crash but still leaves links silently off target after a rewording, which is the more likely mistake. I also considered searching for the titles inside setUserPolicy. I prefer to keep its signature as it is, taking a start, an end and a type, so it still works as a general helper on any range. The search stays in onBind, next to the sentence it searches.

Edge cases. If a title is removed, indexOf returns -1 and the end becomes 5. The guard rejects this because start is negative, so the first five characters are not mistakenly linked. If a title is shortened or renamed, the search string must be updated along with the sentence. Until then the link is simply absent, which is visible but harmless. If a title appears twice, only the first occurrence is linked, as indexOf implies. The type strings "xieyi" and "yinsi" are unchanged, so the click routing to the two web pages stays the same. The comments describing the offsets and setUserPolicy must be rewritten to match the new behaviour.

A test should check the current sentence: the agreement span sits on 12 to 18 and the privacy span on 19 to 25. It should also call setUserPolicy with start -1, with end one past ss.length(), and with start equal to end. Each of these should add no spans and throw nothing.

@@ -37,13 +37,18 @@
                 TextView yinsiBack = v.findViewById(R.id.yinsiBack);
                 TextView yinsiOk = v.findViewById(R.id.yinsiOk);
                 //隐私政策
-                SpannableStringBuilder spannableStr = new SpannableStringBuilder("登录即视为您已阅读并同意《用户协议》与《隐私政策》");
-                // Offsets are character indices into the sentence with an exclusive end. The
-                // bracketed agreement title occupies indices 12 to 17, so the end is 18; the
-                // privacy title occupies 19 to 24, so the end is 25, the sentence length. Changing
-                // the wording means recounting both ranges.
-                setUserPolicy(spannableStr,12,18,"xieyi");
-                setUserPolicy(spannableStr,19,25,"yinsi");
+                String yinsiSentence = "登录即视为您已阅读并同意《用户协议》与《隐私政策》";
+                SpannableStringBuilder spannableStr = new SpannableStringBuilder(yinsiSentence);
+                // Link ranges are found by searching the sentence for each bracketed title, with an
+                // exclusive end at start plus the title length. Rewording the sentence keeps the
+                // links on their titles; a title that is no longer present yields a start of -1,
+                // which setUserPolicy skips so the text stays plain.
+                String xieyiTitle = "《用户协议》";
+                String yinsiTitle = "《隐私政策》";
+                int xieyiStart = yinsiSentence.indexOf(xieyiTitle);
+                int yinsiStart = yinsiSentence.indexOf(yinsiTitle);
+                setUserPolicy(spannableStr,xieyiStart,xieyiStart + xieyiTitle.length(),"xieyi");
+                setUserPolicy(spannableStr,yinsiStart,yinsiStart + yinsiTitle.length(),"yinsi");
                 // LinkMovementMethod is what lets the TextView route taps to a ClickableSpan;
                 // without it the spans render but never fire.
                 yingsiText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,8 +72,12 @@
 
             // Applies two spans to the same range: a ClickableSpan for the tap and an
             // UnderlineSpan subclass that only sets the link color. Any type other than "yinsi",
-            // including null, opens the user agreement.
+            // including null, opens the user agreement. A range that starts below 0, ends past
+            // the text, or is empty or reversed is skipped, since setSpan would reject it.
             public void setUserPolicy(SpannableStringBuilder ss,int start,int end,String type) {
+                if (start < 0 || end > ss.length() || start >= end) {
+                    return;
+                }
                 //设置部分文字点击事件
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
